The line lookup for a text offset, `K`, gives wrong answers at the end of a layout. When a layout shows fewer lines than its text needs and the offset falls exactly where the last line ends, a downstream lookup returns the number of a line that does not exist. When the text ends in a line break, an upstream lookup at the end of the text returns the empty last line, not the line that ends there, although its comment promises the latter. Every result should be a real line and follow the documented upstream rule. Other lookups should stay as they are.

`K` turns a text offset into a line number, and its comment states the rule for a boundary: upstream picks the line that ends there, otherwise the one that starts there. In the middle of a fully laid out text the code keeps that rule. At the end of the layout it breaks it in two ways, and both come from treating the end as if it needed no thought.

The first is the final return, `upstream ? line : line + 1`. It is reached when the found line does not start at the offset but does end at it. The platform lookup returns the last line that starts at or before the offset, so if a following line started right there, that one would have been found instead. The branch is therefore reached only on the last line, which happens when the layout is cut short of its text. There `line + 1` equals the line count, which is one past the last valid index.

Take the text "a\nb" held to a single line with an ellipsis. The layout has one line, running from 0 to 2, and the text length is 3. Offset 2 is below the length, so the early return does not apply, and the platform finds line 0. Its start is 0 and its end is 2, so a downstream lookup gives 1 today, in a layout whose only line is 0. With the result bounded by `lastLine` the answer becomes 0, the only line there is.

The second is the early return for an offset at or past the text length, which gives the last line and never looks at `upstream`. For "a\n" the layout has two lines: line 0 runs from 0 to 2, and line 1 is empty and starts at 2. An upstream lookup at offset 2 gives 1 today, although line 0 is the one that ends after the break. For the uncut text "a\nb" the same offset already gives 0 upstream, so the answer depends on whether anything follows the break. After the change both texts give 0 upstream and 1 downstream.

I considered clamping the result once at the end, but that repairs only the first case and leaves the upstream rule broken at the end of the text. I also considered dropping the early return and leaning wholly on the platform lookup for offsets past the end. That would probably work, but it makes `K` depend more on how each layout class treats such offsets, so I keep the early return and teach it about `upstream`. The upstream question is the same in both places: if the line starts at the offset, the one before it ends there. A small private helper holds that step so the two cannot drift apart again.

Stepping back one line is safe. Offsets of zero or less have already returned 0, so a line that starts at the offset starts at a positive one and must have a line before it. If the text ends without a break, the last line starts before the end, and an upstream lookup still gives the last line. An offset beyond the text length matches no line start, so it also still gives the last line. Ordinary wrapped boundaries keep their results in both directions.

The signature stays, so `PreferenceSync`, which passes its layout, offset and `upstream` straight through, still compiles. It can notice two differences: a valid index at the cut-off end, and the previous line for an upstream lookup after a trailing break. The second already happens after a break in mid-text, so it probably copes, but what it does with the line should be checked. The comment on `K` also needs to spell out both end cases.

A test should pin both examples in both directions, with the single-line "a\nb" layout giving 0 each time. It should also cover plain text without a trailing break at its full length, and an ordinary wrapped boundary, so that the unaffected lookups are held in place. Real layouts are better than stubs here, since the fault lies in how line starts and ends relate to the text length.

@@ -49,13 +49,22 @@
     /**
      * Compose's Layout.getLineForOffset(offset, upstream): at a line boundary,
      * upstream picks the line that ends there, otherwise the one that starts there.
+     *
+     * The result is always a line of the layout. Two cases at its end need care:
+     * - A layout cut short of its text has no line that starts where its last line ends;
+     *   the last line then answers for both sides.
+     * - A text that ends in a line break has an empty last line that starts at the end of
+     *   the text; upstream picks the line before it, as after any other line break.
+     *
+     * An offset outside the text gives the first or the last line.
      */
     public static int K(android.text.Layout layout, int offset, boolean upstream) {
         if (offset <= 0) {
             return 0;
         }
+        int lastLine = layout.getLineCount() - 1;
         if (offset >= layout.getText().length()) {
-            return layout.getLineCount() - 1;
+            return upstream ? lineEndingAt(layout, lastLine, offset) : lastLine;
         }
         int line = layout.getLineForOffset(offset);
         int start = layout.getLineStart(line);
@@ -63,9 +72,22 @@
         if (start != offset && end != offset) {
             return line;
         }
+        if (upstream) {
+            return lineEndingAt(layout, line, offset);
+        }
         if (start == offset) {
-            return upstream ? line - 1 : line;
+            return line;
         }
-        return upstream ? line : line + 1;
+        // The line ends at the offset; in a layout that was cut short no line follows it.
+        return Math.min(line + 1, lastLine);
+    }
+
+    /**
+     * The upstream side of a boundary: the line before the given one if that starts at
+     * offset, otherwise the given line itself. The offset must be positive, so that a line
+     * which starts there always has another before it.
+     */
+    private static int lineEndingAt(android.text.Layout layout, int line, int offset) {
+        return layout.getLineStart(line) == offset ? line - 1 : line;
     }
 }
